BlockParserState works out the same things in more than one way. The constructor sets currentConstraints by hand and relies on a comment promising that this matches what updateCurrentConstraints would give for an empty stack. appendTextToken picks the token type with a nested ternary that repeats the null check on the last constraint character three times, and it calls the token's start position `tokenEnd`. Each rule should live in one place and read plainly, so the two paths cannot drift apart. Behaviour, token boundaries and token types must stay exactly as they are.

The class keeps currentConstraints in step with the marker stack. updateCurrentConstraints is the rule for this. With no markers open it takes baseConstraints. Otherwise it reads the `a` field of the marker that q_2.K0 picks. The constructor does not call that rule. It assigns constraintsBase to currentConstraints directly and adds a comment saying the result matches what updateCurrentConstraints gives for an empty stack. The comment is true today, but only because two pieces of code happen to agree. If the empty-stack case in updateCurrentConstraints ever changes, the constructor will quietly start in a state the rest of the class would never produce.

The fix is to let the constructor use the rule instead of restating it. By the time markers has been assigned, baseConstraints has been set and the list is empty. Calling updateCurrentConstraints at that point therefore gives baseConstraints, the same object constraintsBase that is assigned now, since the field was set from that parameter two lines earlier. The method reads only markers and baseConstraints, and both are set before the call, so running it from the constructor is safe. It is also public final, so no subclass override can run against a half-built object. The header comment says closeMarkersAbove calls this method after popping markers. I will extend that sentence to say the constructor calls it too, so the comment stays accurate.

updateCurrentConstraints itself uses a local list alias, a separately declared variable and an if/else, all to make one choice between two values. A single conditional expression says the same thing. The branch order stays: empty list gives baseConstraints, anything else gives the `a` of the q_2.K0 pick. The cast to nn.f_2 stays as it is. Both branch types already fit mn.d_2, because the current code assigns each of them to an mn.d_2 local, so the conditional expression also types as mn.d_2.

The bigger mess is in appendTextToken. The token type comes from p_2.Y0(listConstraints.b), a possibly null Character, through this expression: if it is null or not '>', then if (null or not '.') and (null or not ')'), choose d0, else g0; otherwise G. The null test appears three times and the negations make the real rule hard to see. The rule is simple: '>' gives bn.c_2.G, '.' or ')' gives bn.c_2.g0, and anything else, including no character at all, gives bn.c_2.d0.

I will move the token construction into a small private static helper. It takes the start, the end and the last constraint character and returns the qn.d_2. Inside, the Character is unboxed once into a char, with null mapped to 0. The choice then reads as last == '>' ? G : last == '.' || last == ')' ? g0 : d0. The 0 sentinel is safe because it equals none of '>', '.' or ')', so a null character still falls through to d0 exactly as it does now. The comment that explains the mapping moves onto the helper, next to the code it describes, so it stays true.

Why not a helper that returns only the token type? I would have to write down the static type of the bn.c_2 fields, and that type does not appear anywhere in these lines. Returning the qn.d_2 avoids the problem, because that type is already used here as a local's declared type. The conditional expression is still handed straight to the qn.d_2 constructor in the same form as before, so no new type assumption creeps in. An enum or a lookup map would be heavier than a three-way choice needs.

While in appendTextToken I will rename the local `tokenEnd` to `tokenStart`. It holds linesInfo.c, and it is passed as the first argument of lh.g_2, which the existing comment calls the start ("The token starts at linesInfo.c"). The separate `end` variable is the real end. Keeping a start position named as an end is the kind of thing that invites a wrong fix later. The offset computation stays c - b under the new name. The Math.min with linesInfo.d() is untouched.

Some examples for the type choice. If p_2.Y0 yields '>', the old expression fails the outer "null or not '>'" test and picks G. The new one sees last == '>' and picks G. If it yields ')', the old inner test has (not null and not '.') true and (not null and not ')') false, so the conjunction is false and it picks g0. The new one fails the first test, matches ')' in the second and picks g0. If it yields null, the old expression takes the null branches all the way down to d0. The new one maps null to 0, matches nothing, and also gives d0. A '-' gives d0 in both versions for the same reason.

The early return when listConstraints.g() is 0 stays where it is, before any of this runs. So the helper is only reached in the cases that reach token construction today. The token is still wrapped with ml.g_2.C and passed to it.a, so the receiver sees one single-element list per call, as before.

Nothing public changes. The constructor signature, the field names and the public methods are unchanged. One caller builds the state with TaskListConstraints.EMPTY, and the buffer stub reads blockProcessors. Neither is affected, and the processor lists are untouched. closeMarkersAbove keeps its loop, its exception text and its NOTHING shortcut. It still ends by calling updateCurrentConstraints, whose result is identical in every case.

One subtle point is order inside the constructor. The call has to come after both baseConstraints and markers are assigned. Placing it where the direct assignment sits now, right after markers is created, meets that. It also keeps currentConstraints set before parserState and the processors are built, the same point at which it is set today. buffer is created with `this` later in the constructor, and it will see the same currentConstraints value as before.

A test should pin down three things. First, a freshly built state has currentConstraints equal to the base constraints passed in. Second, appendTextToken emits G, g0 and d0 for last characters '>', '.' or ')', and something else, with d0 also expected when p_2.Y0 returns null. Third, the emitted range still starts at linesInfo.c and is capped at linesInfo.d(). A state that goes through closeMarkersAbove down to an empty stack should again report the base constraints.

@@ -1,8 +1,9 @@
 /*
  * Tracks block-level parsing state: a stack of open markers, the constraints now in force and an
  * ordered set of block processors. updateCurrentConstraints takes the constraints from the marker
- * chosen by q_2.K0, or falls back to baseConstraints when no marker is open. closeMarkersAbove
- * calls it after popping markers. appendTextToken turns a line's constraint prefix into one token,
+ * chosen by q_2.K0, or falls back to baseConstraints when no marker is open. The constructor calls
+ * it on the empty stack and closeMarkersAbove calls it after popping markers. appendTextToken
+ * turns a line's constraint prefix into one token,
  * typed by the last constraint character.
  */
 package markdown;
@@ -40,8 +41,8 @@
         this.context = context;
         this.baseConstraints = constraintsBase;
         this.markers = new ArrayList();
-        // This matches what updateCurrentConstraints gives for an empty stack.
-        this.currentConstraints = constraintsBase;
+        // The stack is still empty, so this sets currentConstraints to baseConstraints.
+        updateCurrentConstraints();
         this.lastIndex = -1;
         this.buffer = new f_2(10, this);
         this.parserState = new e_2(constraintsBase, constraintsBase, markers);
@@ -92,27 +93,30 @@
         if (listConstraints.g() == 0) {
             return;
         }
-        int tokenEnd = linesInfo.c;
-        int offset = tokenEnd - linesInfo.b;
+        int tokenStart = linesInfo.c;
+        int offset = tokenStart - linesInfo.b;
         // The token starts at linesInfo.c and ends at the constraint end from rj.f_2.u shifted by
         // c - b, capped at linesInfo.d().
         int end = Math.min(rj.f_2.u(constraints, linesInfo.d) + offset, linesInfo.d());
 
         Character currentConstraint = p_2.Y0(listConstraints.b);
-        // A last character of '>' selects bn.c_2.G, and '.' or ')' selects bn.c_2.g0. Any other
-        // character, or none, selects bn.c_2.d0.
-        qn.d_2 token = new qn.d_2(new lh.g_2(tokenEnd, end, 1), currentConstraint == null || currentConstraint.charValue() != '>' ? (currentConstraint == null || currentConstraint.charValue() != '.') && (currentConstraint == null || currentConstraint.charValue() != ')') ? bn.c_2.d0 : bn.c_2.g0 : bn.c_2.G);
-        it.a(ml.g_2.C(token));
+        it.a(ml.g_2.C(constraintPrefixToken(tokenStart, end, currentConstraint)));
+    }
+
+    /**
+     * Builds the token for a constraint prefix running from start to end. A last character of '>'
+     * selects bn.c_2.G, and '.' or ')' selects bn.c_2.g0. Any other character, or none, selects
+     * bn.c_2.d0.
+     */
+    private static qn.d_2 constraintPrefixToken(int start, int end, Character lastConstraint) {
+        char last = lastConstraint == null ? 0 : lastConstraint.charValue();
+        return new qn.d_2(new lh.g_2(start, end, 1),
+                last == '>' ? bn.c_2.G : last == '.' || last == ')' ? bn.c_2.g0 : bn.c_2.d0);
     }
 
     public final void updateCurrentConstraints() {
-        ArrayList list = this.markers;
-        mn.d_2 constraints;
-        if(list.isEmpty())
-            constraints = this.baseConstraints;
-        else
-            constraints = ((nn.f_2) q_2.K0(list)).a;
-
-        this.currentConstraints = constraints;
+        this.currentConstraints = this.markers.isEmpty()
+                ? this.baseConstraints
+                : ((nn.f_2) q_2.K0(this.markers)).a;
     }
 }
